Field names collected for a report's data source are matched inconsistently by case. A column written as "Name" is listed separately from "NAME", and asking to remove it either does nothing or drops the other entry. Names differing only in case should count as one mapping, listed in uppercase, including group-by parameters reported as invalid, so reference counts and removal can be trusted.

The list and its counts are keyed by plain strings, and the two ends of their life disagree about spelling. addMappingFld stores whatever it is handed and leaves uppercasing to its callers, while removeMappingFld uppercases its argument before it checks mappingFlds.contains. The walk's JetColumnName case passes prop.toString() on as written, so a mixed-case column name enters the list in a form that the removal check can never match.

Take a report where one column property holds "Name" and another reference arrives as "NAME". Today mappingFlds holds both strings, each with a count of 1. Calling removeMappingFld("Name") looks for "NAME", so it takes away the other reference and leaves "Name" behind; if only "Name" was collected, the call returns without doing anything. With one spelling the list holds just "NAME" with a count of 2, so one removal should leave it in place and a second should take it out.

I could uppercase the value only in the JetColumnName case, but that keeps the rule that every caller must remember to do it, which is exactly what fails here. Making removal try the raw spelling as well would leave split counts and duplicate entries. I prefer to let addMappingFld bring the name to the stored form itself, and to have removeMappingFld use the same small helper, so the two cannot drift apart again. Callers that already pass uppercase names see no difference, since uppercasing them again gives the same string.

The group-by check needs attention too. It records the raw GroupBy text in invalidMappingFlds when that text resolves to a JetUParameter. Once the mapping list is uppercase, a group on "pRegion" would be listed as "PREGION" but flagged invalid as "pRegion", and whoever compares the two vectors would probably miss the match. So the recorded name goes through the same helper. The resource lookup keeps the text as written, and the conversion happens only after a parameter has been found, so an unset GroupBy is treated as it is now.

What callers notice is that getMappingFlds gives uppercase names where it could give mixed case, with fewer entries when two spellings meet. Validation and the query engine probably accept that, because other names in the walk are already uppercased, but it is worth checking against a query with mixed-case columns. The existing test already calls removeMappingFld with both "name" and "NAME" after a walk. A further test should map a column written "Name" together with a "NAME" reference, expect a single entry, and expect it to disappear only on the second removal. Another should group by a mixed-case parameter and check that its invalid entry is spelled like its mapping entry.

@@ -206,11 +206,23 @@
 	}
 	
 	/**
+	 * The spelling under which a name is kept in mappingFlds and mappingCounts. Names that differ
+	 * only in case are the same mapping, so a name is brought to this form before it is stored,
+	 * looked up or recorded as invalid.
+	 */
+	private static String toMappingName(String fldName)
+	{
+		return fldName.toUpperCase();
+	}
+
+	/**
 	 * Adds a new name with a count of 1, or raises the count of a name that is already present.
-	 * The name is stored exactly as given, so callers uppercase it where lookups must match.
+	 * The name is stored uppercased, whatever case the caller uses. Example: "Name" followed by
+	 * "NAME" gives the single entry "NAME" with a count of 2.
 	 */
 	private void addMappingFld(String fldName)
 	{
+		fldName=toMappingName(fldName);
 		if(mappingFlds.contains(fldName))
 		{
 			int count=((Integer)mappingCounts.get(fldName)).intValue();
@@ -243,7 +255,7 @@
 	 */
 	public void removeMappingFld(String fldName)
 	{
-		fldName=fldName.toUpperCase();
+		fldName=toMappingName(fldName);
 		if(!mappingFlds.contains(fldName)) 
 			return;
 		
@@ -584,7 +596,8 @@
 				{
 					if(prop instanceof JetColumnName)
 					{
-						// A single column name is added as it is written, without uppercasing.
+						// A single column name may be written in any case; addMappingFld
+						// uppercases it.
 						value=prop.toString();
 						if(value!=null && value.length()!=0)
 						{
@@ -647,9 +660,11 @@
 				// itself.
 				if(!(node instanceof JetRptReportPanel))
 				{
-					res=curUniverse.getResourceByName(sourceName.get(), this.uQueryName.get(), ((JetString)group.nameToProperty("GroupBy")).get());
+					value=((JetString)group.nameToProperty("GroupBy")).get();
+					res=curUniverse.getResourceByName(sourceName.get(), this.uQueryName.get(), value);
+					// recorded in the same spelling as its entry in mappingFlds
 					if( res != null && res instanceof JetUParameter )
-						invalidMappingFlds.addElement(((JetString)group.nameToProperty("GroupBy")).get());
+						invalidMappingFlds.addElement(toMappingName(value));
 				}
 
 				JetVector sbuVector=(JetVector)group.nameToProperty("SortBy");
